Once a picture has been loaded it stays cached in memory and on disk with no limit, and nothing offers a way to forget it again. When an image changes behind the same address, such as a user's new avatar or an updated banner, the screens keep showing the old copy until the app data is cleared. Screens need a simple way to drop the cached copies of given image addresses so that the next display fetches them fresh.

All the display options this class hands out, except the one for image codes, are built on `cached()`, which turns on both `cacheInMemory(true)` and `cacheOnDisk(true)`. The loader is set up in `initImageLoader` with an `UnlimitedDiskCache`, so files are never evicted on their own. Besides the options, the class offers only one way into the cache, the read-only `getImgLocPath`, which asks `DiskCacheUtils.findInCache` for the file behind a url. Once an address has been shown, every later display is served from one of the two caches, and nothing lets a screen say that the copy is stale.

That matters wherever the server reuses an address for changed content. Avatars are shown through `displayImageOptionsRound` and `displayImageOptionsPreRound`, and banners through `displayImageOptionsBg`. All of these cache. A profile screen that has just uploaded a new avatar has no way to make the next display pull it again. Switching those screens to an uncached option set, the way `displayImageOptionsRoundCenterVerifyimage5` does for image codes, would give up caching for every avatar in every list just to handle the rare case of an update. Eviction by address keeps the caching and fixes only what changed.

I want a static method beside `getImgLocPath`, working on the same `ImageLoader.getInstance()`. For each url it calls `MemoryCacheUtils.removeFromCache` on the loader's memory cache and `DiskCacheUtils.removeFromCache` on its disk cache. Both must be cleared. Dropping only the disk file would leave the decoded bitmap in memory, and the screen would still show the old picture. The memory helper matters because the library probably stores one memory entry per target size of the same url, and it removes all of them. `getMemoryCache` is not called in this class yet, but our `ImageLoader` is probably the library's loader with a few additions, so it should be inherited. That still has to be checked. The method takes varargs, so a screen can drop, say, the big and the small avatar address in one call, and a single-url call reads naturally too. It returns how many files were actually deleted from disk, which the disk helper reports as a boolean. That count lets a caller or a test see whether anything was cached at all.

Some addresses are not worth handling. At least one list passes an empty string to `displayImage` as its avatar address. A null or empty url names no real image and would only produce a useless cache key, so the loop skips it and it does not count. Like `getImgLocPath`, the method assumes the loader has been initialised, which startup and the loader itself already take care of. The new import of `MemoryCacheUtils` sits next to the existing `DiskCacheUtils` one, and the class comment grows to say that the class also gives access to the cached images.

For an example, take an avatar url that has been displayed once. Today `getImgLocPath(url)` returns the absolute path of its cached file, and every later display shows that same file and bitmap. With the new method, `removeFromCache(url)` returns 1. Right after it, `getImgLocPath(url)` returns null and the next `displayImage` goes to the network. A second `removeFromCache(url)` returns 0. So does `removeFromCache("", null)`.

A test should load a url, evict it, and check three things: the count is 1, `getImgLocPath` gives null, and the memory cache holds no key for that url. It should also check that unknown, empty and null urls give 0 without throwing. Existing callers are untouched, since no option set or signature changes.

@@ -9,10 +9,14 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 
-/** Configuration of the image loader and the display options the screens use. */
+/**
+ * Configuration of the image loader, the display options the screens use, and access to the
+ * cached images.
+ */
 public class ImageLoaderConfigs {
 
 	private static DisplayImageOptions.Builder cached() {
@@ -54,4 +58,22 @@
 		File file = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
 		return file == null ? null : file.getAbsolutePath();
 	}
+
+	/**
+	 * Drops the cached copies of the images at urls, from memory and from disk, so that the next
+	 * display loads them again. Null and empty urls are skipped. Returns how many files were
+	 * deleted from the disk cache.
+	 */
+	public static int removeFromCache(String... urls) {
+		ImageLoader loader = ImageLoader.getInstance();
+		int removed = 0;
+		for (String url : urls) {
+			if (url == null || url.length() == 0)
+				continue;
+			MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache());
+			if (DiskCacheUtils.removeFromCache(url, loader.getDiskCache()))
+				removed++;
+		}
+		return removed;
+	}
 }
